Attribution data can only be supplied when the SDK is initialized. Many apps learn their campaign parameters later, for example from an install referrer that answers a few seconds after start-up. Today the only way to attach those values is to call init again. That generates a new SDK init session id, sends a fresh init event and may reschedule the ping job. Apps need a way to add or overwrite attribution entries on an initialized SDK without re-initializing. Later events should then carry the updated values, and the stored btag should match them.

Today the UTM map is filled in exactly one place. The seven-argument init calls getUTMData for the asset files. It then copies customUTMParameters into utmParams under lowercased keys and, if the merged map has a "btag" key, copies that value into the static btag. Every later event reads from this static state. setOnEventRequestValue copies btag into each EventRequest. The EventAggregatorRequest path attaches utmParams itself and picks the btag value from the map. So once init returns, the attribution the SDK reports is frozen until the next init.

That is the gap. Attribution frequently arrives asynchronously. The only workaround is to call init again with a custom map, and that is heavy. saveDataToSharedPreferences issues a new sdkInitSessionId, so analytics see a new SDK session. A new init event is pushed. When the flag is true, scheduleJob runs again. The package lookup, device probes and the installed-package hash are also rebuilt, none of which has changed.

What I want is a public setter that takes a map of attribution entries and merges it into the live state. It follows the same rules init already applies to custom parameters. Keys are lowercased with Locale.ROOT and overwrite existing entries. Keys that are not passed keep their values. btag is refreshed from the merged map. Afterwards the stored BTAG preference must match the new btag. saveDataToSharedPreferences writes BTAG at init and on clearIdentity, and the ping job service re-initializes from preferences, so it probably relies on those stored values staying current.

To keep init and the new setter from drifting apart, I'll move the merge loop and the btag refresh out of init into one private helper that both call. In init, the call sits exactly where the inline code was: after getUTMData and before saveDataToSharedPreferences. The ordering comment ("a custom btag wins", "the stored BTAG matches it") stays true and moves onto the call. A null map changes nothing. When the merged map has no "btag" key, btag keeps whatever it held before. That is exactly what the inline code did, so init behaves identically.

The public method follows the pattern of setIdentity and setLocation. When isSdkInit is false it throws EventAggregatorSDKException with the same "SDK not Initialized" text. It has to be gated anyway: utmParams is null before init, and sharedPreferences is too. When initialized, it merges, then writes BTAG with a single putString and apply, as clearIdentity does for USER_ID. I considered rerunning saveDataToSharedPreferences to persist BTAG. I rejected it because that method regenerates sdkInitSessionId, which is the side effect this feature exists to avoid. I also chose not to send an event from the setter. Callers who want one can call onEvent. An automatic event would be a new protocol message the collector does not expect.

There is an alternative: let the caller replace the whole map rather than merge into it. That would drop the asset-file entries from installParamters.json and utm.json, and those are still valid. It would also behave differently from the custom-parameter rule init uses. Merging keeps one rule for both paths.

Here is an example. Assume the assets give {"btag":"a"} and init runs with an empty custom map, so btag is "a". Later the app receives {"BTAG":"b","Campaign":"spring"}. Under the present lines there is nowhere to put it. The next onEvent("deposit") still carries bTag "a", and BTAG stays "a" in preferences. Under the new lines the setter leaves utmParams as {"btag":"b","campaign":"spring"} and btag as "b". The next onEvent("deposit") serializes bTag "b", and BTAG becomes "b". sdkInitSessionId and deviceSessionId are unchanged, and nothing is sent by the setter itself. A second example is a merge with {"campaign":"summer"}. It overwrites only campaign, and btag stays "b".

On edge cases: a null value for a key is stored as-is, and a null "btag" value would make btag null. That matches what init already does with the same input, so I keep it rather than invent a new rule. The map is mutated in place. An EventAggregatorRequest that already received it through setUtm has been serialized synchronously in pushEvent before returning, so earlier events are not affected. Events that failed and sit in the cache were serialized as strings, so they keep the values they had when built. Concurrent calls from several threads are not guarded here. The rest of the static state is not guarded either, so I stay consistent.

Comments need attention too. The class header lists which calls touch the static state after init, so it should mention the new setter. The utmParams field comment says the map is merged with custom parameters; it should say this also happens on later calls. The btag field comment says btag is empty when the key is absent. After a merge without a "btag" key it keeps its previous value instead, so that comment has to be corrected.

A test should pin several things down. Initialize with a custom map containing "btag", call the setter with a differently cased "BTAG" and a new key, then send onEvent. The posted body should carry the new bTag, and BTAG in the preferences should match. The sdkInitId in that body should equal the one sent with the init event. Calling the setter before init should throw EventAggregatorSDKException. A merge without a btag key should leave the previous bTag in the next event.

@@ -4,7 +4,8 @@
  * client and key in Utils, picks a request queue, builds the device detail and UTM map, and
  * persists session ids in shared preferences. It then sets isSdkInit, sends an init event and can
  * schedule a periodic ping job. Later onEvent, setIdentity and setLocation calls fill a request
- * from this static state, serialize it with Gson and hand it to pushEvent(String). pushEvent posts
+ * from this static state, serialize it with Gson and hand it to pushEvent(String); setUTMParameters
+ * can merge attribution entries that arrive after init into that state. pushEvent posts
  * the new event together with any events cached in shared preferences, and adds the event to that
  * cache (at most 100 entries) when the network is down or the call fails.
  */
@@ -68,8 +69,9 @@
 public class GLEventAggregator {
     private static final String TAG = "GLEA";
     /**
-     * Attribution map built by getUTMData and merged with custom parameters under lowercased keys;
-     * it is attached to the init request and to every EventAggregatorRequest.
+     * Attribution map built by getUTMData and merged with custom parameters under lowercased keys,
+     * at init and again on each setUTMParameters call; it is attached to the init request and to
+     * every EventAggregatorRequest.
      */
     private static Map<String, String> utmParams;
     /**
@@ -87,8 +89,9 @@
     private static String packageName = "";
     private static Integer sdkVersionCode = 0;
     /**
-     * Value of the "btag" key in utmParams, or empty when that key is absent; it is copied into
-     * requests and stored under BTAG.
+     * Value of the "btag" key in utmParams, refreshed whenever parameters are merged; it stays
+     * empty while that key was never present, and a merge without that key keeps the previous
+     * value. It is copied into requests and stored under BTAG.
      */
     private static String btag = "";
     private static EventAggregatorDeviceDetail deviceDetail;
@@ -241,16 +244,9 @@
         // Custom entries overwrite asset values that share the lowercased key; for example custom
         // "BTAG"->"x" replaces an asset "btag" value with "x".
         utmParams = getUTMData(context);
-        if (customUTMParameters != null) {
-            for (String key : customUTMParameters.keySet()) {
-                utmParams.put(key.toLowerCase(Locale.ROOT), customUTMParameters.get(key));
-            }
-        }
-        // Read after the merge so a custom btag wins, and before saveDataToSharedPreferences so
-        // the stored BTAG matches it.
-        if (utmParams.containsKey("btag")) {
-            btag = utmParams.get("btag");
-        }
+        // Also reads btag after the merge so a custom btag wins, and runs before
+        // saveDataToSharedPreferences so the stored BTAG matches it.
+        mergeUTMParameters(customUTMParameters);
         // Also creates this init's sdkInitSessionId and, on first run, the device session id used
         // by the fields set below.
         boolean isNewDeviceSession = saveDataToSharedPreferences();
@@ -609,6 +605,40 @@
     }
 
     /**
+     * Merges attribution entries that become known after init, such as a referrer that arrives
+     * later, into the UTM map without starting a new SDK session. Keys are lowercased and
+     * overwrite existing entries; keys that are not passed keep their values. A new "btag" value
+     * is used by the following events and is stored under BTAG. This call sends no event.
+     *
+     * @param utmParameters The attribution entries to merge.
+     * @throws EventAggregatorSDKException If init has not run.
+     */
+    public static void setUTMParameters(Map<String, String> utmParameters) throws EventAggregatorSDKException {
+        if (isSdkInit) {
+            mergeUTMParameters(utmParameters);
+            sharedPreferences.edit().putString("BTAG", btag).apply();
+        } else {
+            throw new EventAggregatorSDKException("SDK not Initialized");
+        }
+    }
+
+    /**
+     * Copies the entries into utmParams under lowercased keys, overwriting entries with the same
+     * key, then reads btag from the merged map. A null map changes nothing, and btag keeps its
+     * earlier value when the merged map has no "btag" key.
+     */
+    private static void mergeUTMParameters(Map<String, String> customUTMParameters) {
+        if (customUTMParameters != null) {
+            for (String key : customUTMParameters.keySet()) {
+                utmParams.put(key.toLowerCase(Locale.ROOT), customUTMParameters.get(key));
+            }
+        }
+        if (utmParams.containsKey("btag")) {
+            btag = utmParams.get("btag");
+        }
+    }
+
+    /**
      * Only userId is persisted; the other fields live in memory until the next clearIdentity or
      * process restart. The event carries this user because the EventAggregatorRequest onEvent
      * attaches userData when it is null.
